On the profile change screen, the back arrow and the hardware back key both jump straight to the info screen and close this one. Anything the user has typed or picked is silently lost: a new password, a changed phone or emergency number, a different trade, or added and removed service areas. The screen should notice when the form no longer matches what was loaded from the server. In that case it should ask before leaving and let the user stay and keep their input. When nothing has changed, leaving should stay as quick as it is now.

Today there are two ways out of the screen without saving. The `ivBack` listener builds an Intent for `PersonInfoActivity`, starts it and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns false. Neither looks at the form. A user who edits the password, phone, emergency phone, trades or service areas and then taps the arrow out of habit loses all of it without warning. That is the gap I want to close.

Only a few inputs can actually change. `initView` disables the name, ID card and bank fields, so those hold server values only. The editable state is the text of `etPwd`, `etPwdConfirm`, `etPhone` and `etPhoneNeed`, the trade values in `num`, and the rows in `list`. `num` changes when the trade picker returns, and `list` changes when areas are added or a row is tapped away. The sex buttons have no listeners here, so `sex` cannot change either.

I could keep a sticky "changed" flag and set it in every place that mutates state: the trade branch of `onActivityResult`, both add loops of the `btnServer` listener, the row-removal listener, and a text watcher on each editable field. That spreads the logic across many places, and every future mutation would have to remember the flag. It also could not tell when a user types something and then puts it back. So I prefer to compare the current state with a snapshot of what the profile load put on screen. Then a single method answers the question and the mutation sites stay untouched.

The snapshot belongs at the end of the `try` in `handleResult`, right after `etBank.setText(bank)`. By then `pwd`, `phone` and `phoneNeed` have been written into their fields. `num` holds the matched trade values, and `list` holds the loaded area labels. I keep `loadedPwd`, `loadedPhone`, `loadedPhoneNeed` and `loadedNum` as strings, and `loadedAreas` as a copy of `list`. It has to be a copy, because `list` is the live list that the adapter and the listeners modify. With `org.json`, `getString` hands back a string rather than null, so the string snapshots are safe to call `equals` on.

The snapshot fields start as "" and as an empty list, not null. Before the reply arrives, or after a timeout or failed connection ends in `handleResult3` or `handleResult4`, the form is empty, `num` is "" and `list` is empty. The comparison then reports no change and leaving works as today. If the user types into the empty form after a failed load, that input counts as a change, which is what a user would expect.

The check, `hasUnsavedChanges`, reads the text straight from the EditTexts and does not go through `getValue()`. That keeps the member strings that the submit path fills untouched. The confirm field is compared against `loadedPwd`, because `handleResult` puts `pwd` into both password fields. The area rows are compared with `ArrayList.equals`, which depends on order. That is right here, because `userEdit` joins the `map` segments in display order, so a reordered list really would submit a different `area` string.

Leaving goes through one method, `leaveEdit`. With no changes it calls `backToInfo`, which keeps today's start-and-finish behaviour. Otherwise it shows an `AlertDialog` with a discard button that calls `backToInfo` and a cancel button that only closes the dialog. Both the arrow listener and `onKeyDown` call `leaveEdit`. `onKeyDown` still returns false for every key and still never calls super, so nothing else about key handling moves. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same package family as the `Activity` and `Context` imports already there. The comments above the arrow listener and above `onKeyDown` now say the user is asked first, so they stay true.

The successful submit in `handleResult2` still starts the info screen directly without asking. That is deliberate, since the changes have just been saved. The path there is unaffected, because it never goes through `leaveEdit`.

Take an example where the profile loads phone 13812345678 and the user changes it to 13912345678 and presses back. Today the info screen opens at once and the new number is gone. With the new code, `loadedPhone` no longer equals the text of `etPhone`, so the dialog appears. Cancel keeps 13912345678 in the field, and discard returns to the info screen as before. In a second example the profile loads one area label "P C D" and the user taps that row, which removes it from `list`, then taps the arrow. Today that leaves silently. Now `loadedAreas` is ["P C D"] while `list` is empty, so the user is asked. If the user opens the screen and leaves without touching anything, every comparison matches and the screen closes immediately, exactly as now.

Some edge cases are worth noting. The trade picker result strips the trailing separator from "num". The value built in `handleResult` ends with "/", so "1/3/" for the example in the comment there. Picking exactly the same trades again therefore probably still counts as a change and produces one extra prompt. That errs on the safe side, and I accept it rather than guess the picker's format. A second case is when parsing in `handleResult` fails after `num` or `list` have been filled but before the snapshot is taken. The screen is then half-loaded, and a prompt on leaving is harmless. The `map` entries left behind when a row is removed are not compared, because `userEdit` only reads them for rows still in `list`.

The back key while the dialog is showing is handled by the dialog itself, which dismisses. So pressing back twice does not stack dialogs or skip the question. The `pd` loading dialog is shown during the load and the submit. Whether it blocks the back key probably depends on `LoadingDialog`'s own settings, and I leave that alone.

A test should pin down four things. With an unmodified loaded profile, the back key and the arrow both finish the activity without a dialog. Changing any one of the password, confirm, phone or emergency phone text, the trade values, or the area rows brings up the dialog instead. Cancel leaves the activity running with the input intact, and discard starts `PersonInfoActivity` and finishes. It should also confirm that typing a value and then restoring the original no longer triggers the question.

@@ -10,7 +10,9 @@
 package com.selnonor.shengong007.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +104,13 @@
 	 * Keys are the row strings in list, and values are the area segments ending in ';'.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * What the editable part of the form held right after the profile loaded. Leaving the screen
+	 * compares against these; before a successful load they describe an empty form.
+	 */
+	private String loadedPwd = "", loadedPhone = "", loadedPhoneNeed = "",
+			loadedNum = "";
+	private ArrayList<String> loadedAreas = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,14 +232,12 @@
 			}
 		});
 
-		// The back arrow opens the info screen anew and finishes this one.
+		// The back arrow returns to the info screen, asking first when the form holds unsaved
+		// changes.
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(EditPersonInfoActivity.this,
-						PersonInfoActivity.class);
-				startActivity(intent);
-				finish();
+				leaveEdit();
 			}
 		});
 
@@ -650,6 +657,13 @@
 			etBankCard.setText(bankCard);
 			etBankName.setText(bankName);
 			etBank.setText(bank);
+			// Remember what the form shows now, so leaving later can tell whether anything
+			// editable was changed.
+			loadedPwd = pwd;
+			loadedPhone = phone;
+			loadedPhoneNeed = phoneNeed;
+			loadedNum = num;
+			loadedAreas = new ArrayList<String>(list);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -748,15 +762,54 @@
 	}
 
 	/**
-	 * Back behaves like the back arrow. The method returns false for every key, and super is never
-	 * called.
+	 * True when a password, phone, trade or service area differs from what the profile load put
+	 * in the form. The disabled name, ID card and bank fields are not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !loadedPwd.equals(etPwd.getText().toString())
+				|| !loadedPwd.equals(etPwdConfirm.getText().toString())
+				|| !loadedPhone.equals(etPhone.getText().toString())
+				|| !loadedPhoneNeed.equals(etPhoneNeed.getText().toString())
+				|| !loadedNum.equals(num)
+				|| !loadedAreas.equals(list);
+	}
+
+	/**
+	 * Returns to the info screen. With unsaved changes the user is asked first, and cancelling
+	 * keeps this screen open with its input.
+	 */
+	private void leaveEdit() {
+		if (!hasUnsavedChanges()) {
+			backToInfo();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void backToInfo() {
+		Intent intent = new Intent(this, PersonInfoActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Back behaves like the back arrow, asking first when the form holds unsaved changes. The
+	 * method returns false for every key, and super is never called.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, PersonInfoActivity.class);
-			startActivity(intent);
-			finish();
+			leaveEdit();
 		}
 
 		return false;
